When the server confirms a batch of instrumentation reports, the local files are removed one after another, and the first one that cannot be removed ends the whole cleanup. Every report behind it stays on disk although its upload succeeded, so it is likely to be sent again. A confirmed batch should have each of its files removed regardless of how the others fare, with the first problem still reaching CrashGuard once. Both the batch and the single report should judge "confirmed" by one shared rule, with the same outcome as today, and single-report failures should keep propagating.

The list branch checks the response, then walks the list with an iterator and calls InstrumentFiles.deleteFile for each entry. The only handlers sit around the entire walk. A throwable from one entry therefore leaves the while loop, lands in the catch for Throwable, and the remaining entries are never visited. Nothing in this method goes back to them afterwards.

That matters because the server has already confirmed the whole batch at that point. A file left behind does not mean a failed upload, it is a leftover, and whatever collects reports next probably picks it up and sends it again. There may be a second effect: the branch is skipped while CrashGuard reports AnrReportUploader as crashing, and handing it a throwable probably sets that state. I would have to check CrashGuard to be sure, but if so, later responses would not clean up either, which makes it more important to finish the current batch.

Take a confirmed list of three reports, A, B and C, where deleting B throws. Under the present lines A is deleted, B throws, the loop ends, CrashGuard receives the throwable from B, and C stays on disk. Under the new lines A is deleted, the throwable from B is remembered, C is deleted, and then that same throwable goes to CrashGuard. Only B is left, and CrashGuard is still called once.

The simplest alternative is to call CrashGuard from inside the loop for every entry that fails. I decide against it because a batch with five bad entries would then produce five calls where there is one today, and I do not know what repeated calls cost. Keeping the first failure and rethrowing it after the loop gives CrashGuard the same throwable it gets now and lets the existing catch do the handing over. Later failures in the same batch are dropped; today they never even occur, because the loop has already stopped.

Where the inner try begins needs care. The cast to InstrumentData and the read of its field belong inside it, so a null entry or one of the wrong type costs only itself. Fetching the next element must stay outside. If the iterator itself fails, for instance because the list is modified during the walk, catching that and carrying on could spin forever while the iterator keeps claiming there is more. An enhanced for loop gives exactly this split: a failing iterator ends the walk and goes to the outer catch as it does now. It also makes the Iterator import unnecessary.

The confirmation check is written out twice, once per branch, with the same three conditions: response.c is null, the JSON in d_3 is not null, and getBoolean on success gives true. Since I am taking the list branch apart anyway, I move that rule into one private method that both branches ask. It absorbs the JSONException itself and answers false. For a JSON object without success, the present lines throw JSONException, swallow it and delete nothing; the new lines answer false and delete nothing. For success set to false the result is likewise no deletion, with no exception involved.

With the JSONException handled there, the list branch keeps only its catch for Throwable. The comment in that catch speaks of any other throwable, which no longer has anything to contrast with, so I reword it. The check is still called inside the outer try, so a null response in the list branch still goes to CrashGuard and does not escape.

The single branch must not change in behaviour. It catches only JSONException today, so a runtime failure from deleteFile leaves the method, and that remains so. It would be tempting to route it through CrashGuard too, but the existing comment states that the two branches differ in their crash check, and changing what a caller sees from a single report is a separate decision. AppCallbacks constructs InstrumentCallback, and I leave the constructor and the two fields alone, so that side is unaffected. The header comment gains a sentence saying that files in a list are deleted independently.

A test should use a confirmed list in which the middle entry is null: the first and last files must be gone and CrashGuard must be called once. A second case with two bad entries should show that the first throwable is the one passed on. Beyond that, a response with response.c set, one with success false and one without success should each leave the files in place for both kinds, and a single report whose deletion throws should still let the throwable out.

@@ -3,7 +3,8 @@
  * the response confirms success. kind chooses how payload is read: 0 means a List of
  * InstrumentData sent together, and any other value means a single InstrumentData. Files are
  * deleted only when response.c is null and the JSON in d_3 has success set to true; in every other
- * case they stay on disk.
+ * case they stay on disk. The files of a list are deleted independently: one that cannot be deleted
+ * does not keep the files after it on disk.
  */
 package com.example;
 
@@ -11,7 +12,6 @@
 import com.facebook.g;
 import com.facebook.internal.instrument.InstrumentData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +26,34 @@
         this.payload = obj;
     }
 
+    private static boolean isUploadConfirmed(g response) {
+        try {
+            JSONObject json = response.d_3;
+            return response.c == null && json != null && json.getBoolean("success");
+        } catch (JSONException ignored) {
+            // success is missing or cannot be read as a boolean, so nothing is confirmed.
+            return false;
+        }
+    }
+
+    // Tries every entry before rethrowing the first failure. Only the work on an entry is guarded;
+    // a failure of the iteration itself ends the loop at once.
+    private static void deleteAll(List list) throws Throwable {
+        Throwable firstFailure = null;
+        for (Object item : list) {
+            try {
+                InstrumentFiles.deleteFile(((InstrumentData) item).a);
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void a(g response) {
         int i = this.kind;
@@ -37,21 +65,11 @@
                 // as crashing; the single-item branch has no such check.
                 if (!CrashGuard.isCrashing(AnrReportUploader.class)) {
                     try {
-                        if (response.c == null) {
-                            JSONObject json = response.d_3;
-                            // getBoolean throws JSONException when success is missing or cannot be
-                            // read as a boolean, and that exception is caught below, so no file is
-                            // deleted.
-                            if (json != null && json.getBoolean("success")) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    InstrumentFiles.deleteFile(((InstrumentData) it.next()).a);
-                                }
-                            }
+                        if (isUploadConfirmed(response)) {
+                            deleteAll(list);
                         }
-                    } catch (JSONException ignored) {
                     } catch (Throwable throwable) {
-                        // Any other throwable goes to CrashGuard under AnrReportUploader and does
+                        // Anything thrown here goes to CrashGuard under AnrReportUploader and does
                         // not propagate.
                         CrashGuard.handleThrowable(throwable, AnrReportUploader.class);
                     }
@@ -59,15 +77,8 @@
                 break;
             default:
                 InstrumentData instrumentData = (InstrumentData) obj;
-                try {
-                    if (response.c == null) {
-                        JSONObject singleJson = response.d_3;
-                        if (singleJson != null && singleJson.getBoolean("success")) {
-                            InstrumentFiles.deleteFile(instrumentData.a);
-                        }
-                    }
-                    break;
-                } catch (JSONException ignored) {
+                if (isUploadConfirmed(response)) {
+                    InstrumentFiles.deleteFile(instrumentData.a);
                 }
                 break;
         }
